The add-to-cart checks for kind 24 only ever build a response with exactly one user error, although the mutation returns its user errors as a list. They also should state outright what happens when an out-of-stock error arrives without a cart, where the two documented rules meet. Please cover both: a missing cart must still fail as WRONG_CART_QUANTITY with the server's text, and with a cart, several out-of-stock errors or several other errors must end as a single one does. Otherwise a regression in either could slip through. Existing checks must stay as strict.

The header comment states three rules for kind 24. A response with no cart fails as WRONG_CART_QUANTITY and keeps the server's message, an out-of-stock error with a cart passes the whole response on, and any other error with a cart fails as UNKNOWN_ERROR. Each rule reads as if a response carried one error. The fixture has the same assumption built in: response() takes a single errorMessage and wraps one UserError in Collections.singletonList, so no test written on top of it can describe a reply with two errors.

That is a real gap, because the payload takes a list. An add-to-cart reply can carry more than one complaint, and the callback has to reduce them to one outcome. If someone changed how it reads that list, for instance by accepting only a list of size one, every test built on the present fixture would still hand it a list of size one and notice nothing.

The second gap is where the rules overlap. A response with no cart and an out-of-stock message fits the first rule by its cart and the second by its text. The header gives the first rule without any exception for the text, so the missing cart has to win. If the callback ever tested the message before the cart, such a response would be passed on as a success with no cart in it, and whatever consumes it would probably fail later and less clearly. I want a case whose only purpose is to fix that precedence, and it should check the message too, since keeping the server's text is part of the same rule.

For the fixture, I turn the last parameter of response() into varargs and build the list in a loop. Calls that pass one string remain valid as they stand. With a cart and "Something else went wrong", the present helper yields a list holding one UserError with the type name "Error", the code 1 and that text; the new one yields a list with the same single element. With two texts the present helper does not compile, while the new one yields two UserError objects in the order given. The list is now an ArrayList and not an immutable singleton, which should not matter to code that only reads it.

I considered a second builder just for several errors and decided against it. It would repeat the mutation, the payload and the Response construction for the sake of one argument, and the two could drift apart. Passing a ready-made list would be the other route, but then every test would have to spell out UserError construction, which is exactly what the helper is there to hide.

The out-of-stock wording is worth a constant. The callback probably recognises the case by its text, so the same sentence has to appear in every test that relies on it, and a typo in one copy would quietly turn an out-of-stock case into an "other" case. OUT_OF_STOCK holds the sentence already in use, character for character, so the existing pass-through test feeds in the same input as before.

In concrete terms, response(null, OUT_OF_STOCK) should end in an ErrorException whose whichError is WRONG_CART_QUANTITY and whose errorMessage is "Some of the products are out of stock.", with no value emitted. A cart with that sentence twice should emit exactly one value, the very response object that went in, so I compare by identity and also check the count: a callback that emitted once per error would otherwise pass. A cart with "Something else went wrong" and "Another thing went wrong" should fail as UNKNOWN_ERROR and emit nothing.

I deliberately leave out two combinations. One is a mixed list, out-of-stock next to something else, with a cart: the documented rules do not say which one wins, and a test would turn a guess into a requirement. The other is several different errors without a cart, where it is equally open which text ends up in errorMessage. Both need a decision about the callback first. Keeping each list to a single kind means the expected result follows from the stated rules, whether the callback looks at the first error or at all of them.

The header comment has to follow, since it says response() is built around one user error, which stops being true. I have it mention the new cases as well. On the import side, ArrayList and List are needed; Collections stays, as the cart fixture probably still uses it. The helper is private, so nothing outside this class is affected, and production code does not change.

@@ -2,8 +2,10 @@
  * Checks how MultiTaskCallback with kind 24 turns the add-to-cart mutation's user errors into a
  * result. A response with no cart fails as WRONG_CART_QUANTITY and keeps the server's message. An
  * out-of-stock error with a cart passes the whole response on, and any other error with a cart
- * fails as UNKNOWN_ERROR. response() builds an Apollo response around one user error, and run()
- * applies the callback and subscribes with a TestObserver.
+ * fails as UNKNOWN_ERROR. With no cart, an out-of-stock error gets no special treatment; with a
+ * cart, several errors of one kind give the same result as one. response() builds an Apollo
+ * response around the given user errors, and run() applies the callback and subscribes with a
+ * TestObserver.
  */
 package app.dispatch;
 
@@ -17,18 +19,25 @@
 import errors.ErrorCode;
 import errors.ErrorException;
 import io.reactivex.rxjava3.observers.TestObserver;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 
 /** Adding a product to the cart: how the mutation's user errors become the result (kind 24). */
 public class MultiTaskCallbackTest {
 
+    private static final String OUT_OF_STOCK = "Some of the products are out of stock.";
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static ApiResponse response(AddProductToCartMutation.Cart cart, String errorMessage) {
+    private static ApiResponse response(AddProductToCartMutation.Cart cart, String... errorMessages) {
+        List<AddProductToCartMutation.UserError> userErrors = new ArrayList<>();
+        for (String errorMessage : errorMessages) {
+            userErrors.add(new AddProductToCartMutation.UserError("Error", 1, errorMessage));
+        }
         AddProductToCartMutation mutation = new AddProductToCartMutation("cart-1", 1.0, "SKU-1");
         AddProductToCartMutation.AddProductsToCart payload = new AddProductToCartMutation.AddProductsToCart(
-                "AddProductsToCartOutput", cart,
-                Collections.singletonList(new AddProductToCartMutation.UserError("Error", 1, errorMessage)));
+                "AddProductsToCartOutput", cart, userErrors);
         return new ApiResponse(Response.builder(mutation).data(new AddProductToCartMutation.Data2(payload)).build());
     }
 
@@ -58,14 +67,47 @@
     }
 
     @Test
+    public void noCartWithAnOutOfStockErrorStillFailsAsWrongQuantity() {
+        TestObserver<Object> observer = run(response(null, OUT_OF_STOCK));
+
+        // The missing cart takes precedence over the out-of-stock text.
+        observer.assertError(error -> error instanceof ErrorException
+                && ((ErrorException) error).whichError == ErrorCode.WRONG_CART_QUANTITY
+                && OUT_OF_STOCK.equals(((ErrorException) error).errorMessage));
+        observer.assertNoValues();
+    }
+
+    @Test
     public void outOfStockErrorsWithACartPassTheWholeResponseThrough() {
-        ApiResponse response = response(cartWithItems(), "Some of the products are out of stock.");
+        ApiResponse response = response(cartWithItems(), OUT_OF_STOCK);
 
         TestObserver<Object> observer = run(response);
 
         observer.assertNoErrors();
         // assertSame shows the very same response object is emitted, not a copy.
         assertSame(response, observer.values().get(0));
+    }
+
+    @Test
+    public void severalOutOfStockErrorsWithACartPassTheResponseThroughOnce() {
+        ApiResponse response = response(cartWithItems(), OUT_OF_STOCK, OUT_OF_STOCK);
+
+        TestObserver<Object> observer = run(response);
+
+        observer.assertNoErrors();
+        // One value for the whole response, not one per user error.
+        observer.assertValueCount(1);
+        assertSame(response, observer.values().get(0));
+    }
+
+    @Test
+    public void severalOtherErrorsWithACartFailAsUnknown() {
+        TestObserver<Object> observer =
+                run(response(cartWithItems(), "Something else went wrong", "Another thing went wrong"));
+
+        observer.assertError(error -> error instanceof ErrorException
+                && ((ErrorException) error).whichError == ErrorCode.UNKNOWN_ERROR);
+        observer.assertNoValues();
     }
 
     @Test
